The opt-out event carries the participant's first and last name as separate raw fields, so anything that builds message text must join them itself and handle missing or padded parts. The event should offer one clean, ready-to-use participant name.

The event holds participantFirstName and participantLastName exactly as set, with only plain getters and setters. Nothing in the class turns them into a displayable name. The class comment says these fields are carried as-is and never checked, so either may be null, blank or padded with spaces. A consumer that simply joins them with a space gets odd results. With first name null and last name "Doe" it produces "null Doe". With first name " Jane " it produces " Jane Doe". The event is the one place that owns both fields, so the joining rule belongs here rather than being repeated by each handler that writes participant-facing text.

I plan to add a read-only accessor that trims each part, leaves out any part that is null or blank, and joins what remains with a single space. When neither part has content it returns null rather than an empty string. That way a caller can tell that no name is present, which fits how the individual getters already report an unset field. I prefer an accessor that computes the value each time over a stored field. A stored field would have to be kept in sync with both setters. It would also change the serialized shape of the event. A computed method adds no state, so existing serialized instances are unaffected. The existing getters still return the raw values, so current callers see no difference.

Edge cases a test should pin down: first " Jane " and last "Doe" give "Jane Doe". First null and last "Doe" give "Doe". First "Jane" and last "   " give "Jane". Both null or both blank give null. The name is not part of validation, so subValidation stays as it is, and so does retrieveContext.

The class comment describes the name fields as carried as-is. That remains true, but I will extend it to mention the combined name, so readers know the convenience exists and that it never alters the stored fields.

@@ -8,6 +8,7 @@
 /**
  * Event raised for a participant's contribution opt-out. Only the contract id is checked before
  * the event is accepted; the name, indicator and enrollment-method fields are carried as-is.
+ * A trimmed, combined participant name is offered for message text without altering the fields.
  */
 public class OEEContributionOptOutEvent extends EventImpl 
 	{	  
@@ -155,6 +156,23 @@
 			this.participantLastName = participantLastName;
 		}
 		/**
+		 * @return the participant's first and last name joined by a single space, with each part
+		 * trimmed and missing or blank parts left out; null when neither name is set
+		 */
+		public String getParticipantFullName() {
+			StringBuilder fullName = new StringBuilder();
+			if (participantFirstName != null && participantFirstName.trim().length() > 0) {
+				fullName.append(participantFirstName.trim());
+			}
+			if (participantLastName != null && participantLastName.trim().length() > 0) {
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(participantLastName.trim());
+			}
+			return fullName.length() > 0 ? fullName.toString() : null;
+		}
+		/**
 		 * @return Returns the optOutIndicator.
 		 */
 		public String getOptOutIndicator() {
